The host example test drives both plug-ins end to end, but it only prints what happens. It never fails. If the window lands at the wrong size or place, stays attached after hide, or the click starts nothing, the run still passes. The same holds if a message or updateData gets no answer, or the calendar search returns the wrong events. Someone has to read the console to notice. The example should stay readable as a walkthrough, but each step it narrates should also be checked. Then a regression in the float window or the calendar module makes the test fail.

Right now `run()` is a narrated script. It builds an activity, hands the `Manager` an `AbsSDKInstance` whose global-event handler only prints, and uses a `UniJSCallback` that also only prints. Most later steps end in a `System.out.println`. The comments already state the expected results. The window should be 256x200 at 32,94 on the 320x470 screen. A click should start the entry activity and fire a global event. The message should be answered through show's callback. The page's return value should fire the updateData callback. Both calendar events should come back in start order. None of these is checked, so `mvn -B test -Dtest=HostExample` is green whatever the plug-ins do.

I want the prints kept, because the file doubles as documentation of how the host calls the plug-ins. Next to them I add JUnit assertions for each claim the comments make. That means importing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. I also need `java.util.ArrayList` for recording, and `android.content.Intent` to hold the started activity.

The two handlers are the first obstacle. They are lambdas that print and discard. To check that a global event fired or a callback arrived, I need them to also record into lists. The lambdas can capture effectively-final `ArrayList`s declared just before them. I type both lists as `List<Object>`. The exact static types of the event name and the callback data come from the uni-app SDK, and I would rather not depend on them. The comment above the SDK instance then needs to say the events are printed and recorded.

For the window, the numbers follow from the inputs. `widthRatio:0.8` of 320 is 256. `height:200` stays 200. `xRatio:0.1` of 320 is 32. `yRatio:0.2` of 470 is 94. The double products round or truncate to those integers either way, since 0.1 and 0.2 are stored slightly above their decimal values. So exact `assertEquals` on `params.width`, `params.height`, `params.x` and `params.y` is safe. Shown-ness is a non-null parent of the WebView's root view, so I assert it with `assertNotNull`. After `hide` the same expression is printed, and I add `assertNull` on it. I also pin `page.getLastLoadedUrl()` to the `webUrl` that `show` was given.

For the click, `getNextStartedActivity()` consumes the intent. I therefore store it in a local `Intent`, print that, and assert it is non-null. The click is also said to fire a global event. A strict count would tie the test to how many events `show` itself might emit, so I compare the recorded list's size before and after `onClickFW` and require it to grow. I use the same before/after pattern for the callbacks around `sendMsg`. Show may already have answered once, so an absolute count is not safe. I repeat it around `onReceiveValue`, which the comment says makes the updateData callback fire.

For the evaluated JavaScript, I store `getLastEvaluatedJavascript()` in a local, print it, and check it. The comment calls it the javascript:updateData call built from the data string. I assert that it contains `updateData` and the `count` key from the data. I don't compare the whole string, because the exact quoting of the embedded JSON is the plug-in's business, and an exact match would be brittle for no gain.

The calendar part is the densest. `addEventToCalendarByJs` returns the new event id. I assign each result to an `Object`, which also covers a primitive return via boxing, print it as before, and assert it is non-null. The search delivers results to `options.setSuccess`. Inside that lambda I keep the print and add each `CalendarSearchModel` to a captured list. After the search I assert there are exactly two entries. I check the first is "Stand-up" / "daily" / "Room 1" and the second "Review" / "weekly" / "Room 2", which pins both the contents and the start order the comment promises. This probably relies on the success callback being invoked synchronously on the test thread, which seems to hold under Robolectric with a local content provider. If it ever became asynchronous, the size check would fail loudly rather than pass silently. That is the behaviour I want.

I decided against matching the added ids to `event.getId()`. The two sides may come back as different numeric or string types, and a textual comparison could differ on something like a trailing ".0". That would be a false failure unrelated to the calendar logic. Titles, descriptions and locations are plain strings passed in and read back, so they make a cleaner oracle.

To make the effect concrete, take the current state. If the plug-in computed y from the width instead of the height, it would place the window at 32,64. Today that prints "256x200 px at 32,64" and passes. With the new lines, `assertEquals(94, params.y)` fails. Similarly, if the search returned the events in insertion-reversed order, today that prints "found event … Review" first and passes. Now `found.get(0).getTitle()` is "Review" against the expected "Stand-up", and the test fails.

Nothing the test calls changes. The inputs to `show`, `updateData`, `hide`, the provider setup and both calendar calls stay as they are, and so does the console output apart from the started intent now being printed from a local. The only behavioural difference is that the test can now fail. It adds checks and removes none.

@@ -1,9 +1,14 @@
 package com.ba.floatwinweb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.WindowManager;
 
@@ -20,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uts.sdk.modules.ax003dTimebook.CalendarInfoOptionsJSONObject;
@@ -39,9 +45,18 @@
         // pixels.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Manager manager = new Manager();
-        // Global events from the plug-in are printed instead of being sent to JavaScript.
-        manager.setUniSDKInstance(new AbsSDKInstance(activity, (name, params) -> System.out.println("global event " + name + ": " + params)));
-        UniJSCallback callback = data -> System.out.println("callback: " + data);
+        // Global events from the plug-in are printed and recorded instead of being sent to
+        // JavaScript.
+        List<Object> globalEvents = new ArrayList<>();
+        manager.setUniSDKInstance(new AbsSDKInstance(activity, (name, params) -> {
+            System.out.println("global event " + name + ": " + params);
+            globalEvents.add(name);
+        }));
+        List<Object> callbacks = new ArrayList<>();
+        UniJSCallback callback = data -> {
+            System.out.println("callback: " + data);
+            callbacks.add(data);
+        };
 
         // the app's JavaScript
         manager.show(JSONObject.parseObject("{tag:'demo', isPermission:false, widthRatio:0.8, height:200, xRatio:0.1, yRatio:0.2,"
@@ -54,23 +69,41 @@
         System.out.println("window shown: " + (floatWin.getWebView().getRootView().getParent() != null) + ", " + params.width + "x" + params.height
                 + " px at " + params.x + "," + params.y + " of a " + activity.getResources().getDisplayMetrics().widthPixels + "x"
                 + activity.getResources().getDisplayMetrics().heightPixels + " screen, url " + page.getLastLoadedUrl());
+        assertNotNull(floatWin.getWebView().getRootView().getParent());
+        assertEquals(256, params.width);
+        assertEquals(200, params.height);
+        assertEquals(32, params.x);
+        assertEquals(94, params.y);
+        assertEquals("https://example.com/float.html", page.getLastLoadedUrl());
 
         // the page, through its "Android" interface
         JsCallBack android = (JsCallBack) page.getJavascriptInterface("Android");
         // By default a click starts the app's entry activity and fires a global event.
+        int globalEventsBefore = globalEvents.size();
         android.onClickFW("{\"item\":1}");
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + started);
+        assertNotNull(started);
+        assertTrue(globalEvents.size() > globalEventsBefore);
         // The message is answered through show's callback.
+        int callbacksBefore = callbacks.size();
         android.sendMsg("{\"hello\":\"app\"}");
+        assertTrue(callbacks.size() > callbacksBefore);
 
         manager.updateData(JSONObject.parseObject("{tag:'demo', data:'{\"count\":2}'}"), callback);
         // Prints the javascript:updateData call built from the data string.
-        System.out.println("page ran: " + page.getLastEvaluatedJavascript());
+        String ran = page.getLastEvaluatedJavascript();
+        System.out.println("page ran: " + ran);
+        assertTrue(ran.contains("updateData"));
+        assertTrue(ran.contains("count"));
         // Plays the page's return value, so the updateData callback fires.
+        callbacksBefore = callbacks.size();
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"count is 2\"");
+        assertTrue(callbacks.size() > callbacksBefore);
 
         manager.hide(JSONObject.parseObject("{tag:'demo'}"), callback);
         System.out.println("window shown: " + (floatWin.getWebView().getRootView().getParent() != null));
+        assertNull(floatWin.getWebView().getRootView().getParent());
 
         // the calendar module, as the UTS host calls it
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
@@ -83,16 +116,29 @@
         UTSAndroid.INSTANCE.setUniActivity(activity);
         // With no calendar name, the event goes into the first writable calendar; the new event id
         // is printed.
-        System.out.println("added event " + IndexKt.addEventToCalendarByJs("Stand-up", "daily", "Room 1", "2026-12-11 09:00:00", "2026-12-11 09:15:00", ""));
-        System.out.println("added event " + IndexKt.addEventToCalendarByJs("Review", "weekly", "Room 2", "2026-12-11 14:00:00", "2026-12-11 15:00:00", ""));
+        Object standUp = IndexKt.addEventToCalendarByJs("Stand-up", "daily", "Room 1", "2026-12-11 09:00:00", "2026-12-11 09:15:00", "");
+        System.out.println("added event " + standUp);
+        assertNotNull(standUp);
+        Object review = IndexKt.addEventToCalendarByJs("Review", "weekly", "Room 2", "2026-12-11 14:00:00", "2026-12-11 15:00:00", "");
+        System.out.println("added event " + review);
+        assertNotNull(review);
         CalendarInfoOptionsJSONObject options = new CalendarInfoOptionsJSONObject();
+        List<CalendarSearchModel> found = new ArrayList<>();
         options.setSuccess(res -> {
             for (CalendarSearchModel event : (List<CalendarSearchModel>) res) {
                 System.out.println("found event " + event.getId() + ": " + event.getTitle() + ", " + event.getDescription() + ", "
                         + event.getLocation() + ", " + event.getStartTime() + " - " + event.getEndTime());
+                found.add(event);
             }
         });
         // Both events fall in this day and come back in start order.
         IndexKt.searchEventFromCalendarByJs("2026-12-11 00:00:00", "2026-12-11 23:59:59", options);
+        assertEquals(2, found.size());
+        assertEquals("Stand-up", found.get(0).getTitle());
+        assertEquals("daily", found.get(0).getDescription());
+        assertEquals("Room 1", found.get(0).getLocation());
+        assertEquals("Review", found.get(1).getTitle());
+        assertEquals("weekly", found.get(1).getDescription());
+        assertEquals("Room 2", found.get(1).getLocation());
     }
 }
